When a crafting recipe's result comes back as an empty stack, the result box fails silently. The box looks blank, hovering shows a meaningless tooltip for an empty item, and clicking still plays the click sound and asks the recipe viewer to look up that empty stack. The hover lookup also hands an empty stack to the screen instead of "nothing".

The box should make a missing result obvious, with a visible marker and a clear tooltip saying the recipe has no result. Clicks and item lookups should do nothing in that case. Normal results must behave exactly as they do today.

The widget wraps one ItemStack, the result of a recipe. Both places that build it pass `getResultItem(null).copy()`. Passing a null registry access is fine for most recipes. A recipe whose result depends on registry data, or a malformed datapack recipe, can still yield `ItemStack.EMPTY`, and `copy()` of an empty stack is still empty. Nothing in the widget treats that case specially, so every path runs as if a real item were there.

Take that empty stack through the present code. `renderWidget` fills the 20-pixel box and calls `renderFakeItem` and `renderItemDecorations`. Both draw nothing for an empty stack, so the player sees a plain grey square. On hover the white highlight appears and `tooltip` is set to render the item tooltip for the empty stack. That probably shows the air item's name, or an empty tooltip, and tells the player nothing useful. A left or right click passes every check in `mouseClicked` because the button is valid and the widget is enabled. It plays the down sound and calls `REIWrapper.openRecipes` or `openUsages` with the empty stack, which at best opens an empty view. `getItem` returns the empty stack rather than null, and the bench screen forwards whatever `getItem` gives it. So any hover-based lookup receives a zero-count stack instead of the "no item" signal that null already means everywhere else in this method.

I want the empty case to be a visible, explained state. When `item.isEmpty()`, the box gets a red tint inside the slot area (x+2..x+18, y+2..y+18) in place of the item render. The hover tooltip becomes a red text line saying the recipe has no result item. I build that line with `Component.translatableWithFallback`, so a language file can translate the key, and the English text shows even if the key is never added. `ChatFormatting.RED` colours it, which needs one new import. The hover highlight stays, so the box still reads as something the mouse is over, and the message stays gated on `enable && isHovered` like the normal tooltip.

For clicks, I return false early when the stack is empty, before the sound and before any viewer call. Returning false rather than true seems right. Nothing was handled, and the owning screen can let the click fall through to whatever else is under the mouse. A disabled or invisible widget already behaves the same way.

While in `mouseClicked` I also close a quieter gap. The switch has no default branch, and the comment there argues that `isValidClickButton` only lets left and right through. That holds today. But if someone widens `isValidClickButton` later, a third button would play the sound, return true and silently do nothing. A default branch that throws an `IllegalStateException` naming the button turns that mismatch into an immediate, readable failure instead of a dead click. I keep the existing comment and extend it to say the default guards the two methods staying in step.

`getItem` gains an `!item.isEmpty()` condition, and its doc comment changes to say so. Callers already handle null from this method, since it returns null whenever the widget is disabled or not hovered. So returning null for an empty result asks nothing new of them. The recipe chooser casts the hovered widget and returns `getItem()`, and the bench screen does the same behind an `isMouseOver` check. Both will now see null rather than an empty stack. The file header comment also mentions the empty-result behaviour so it no longer describes only the normal path.

I considered rejecting an empty stack in the constructor with an exception. That would turn one bad recipe into a crash of the whole bench screen, which is worse than a clearly marked box. I also considered hiding the widget entirely, but then the player would have no hint why a recipe shows no output. A marked, inert box with an explanation is the least disruptive option that still surfaces the problem.

Now the examples. With a stack of three iron ingots, nothing changes: the item and count render, hovering shows the ingot tooltip, a left click plays the sound and calls `openRecipes` with the stack, and `getItem` returns it while hovered. With `ItemStack.EMPTY`, the present code shows a blank grey box, a meaningless tooltip, a click sound with a viewer call on an empty stack, and `getItem` returning a zero-count stack. With the new code the same box shows a red inner square and the "no result item" tooltip. A click returns false with no sound and no viewer call, and `getItem` returns null. A test should pin down that `getItem` is null for an empty result even when enabled and hovered, and that `mouseClicked` returns false for it. It should also check that a non-empty result still returns true for both buttons and still returns the stack from `getItem`.

@@ -2,10 +2,12 @@
  * Shows a recipe's output stack in a 20-pixel box with its count decorations, highlights it on
  * hover, and opens recipe views on left click or usage views on right click through REIWrapper.
  * Each frame it records a tooltip Runnable for the owner to run through renderTooltip.
+ * An empty result stack is shown as a red box with an explanatory tooltip and ignores clicks.
  */
 package net.talrivel.genshincraft.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.ChatFormatting;
 import net.talrivel.genshincraft.misc.REIWrapper;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -17,6 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CraftingResultWidget extends AbstractWidget {
+    /**
+     * Tooltip shown when the recipe produced an empty result stack.
+     */
+    private static final Component MISSING_RESULT = Component.translatableWithFallback(
+            "gui.genshincraft.crafting_result.missing", "This recipe has no result item")
+            .withStyle(ChatFormatting.RED);
     private final ItemStack item;
     Runnable tooltip;
     /**
@@ -35,26 +43,38 @@
         int y = getY();
         var font = Minecraft.getInstance().font;
         graphics.fill(x, y, x+width, y+height, 0x7F333333);
-        graphics.renderFakeItem(item, x+2, y+2);
-        graphics.renderItemDecorations(font, item, x+2, y+2);
+        boolean missing = item.isEmpty();
+        if (missing) {
+            // A recipe without a usable output: mark the slot instead of leaving it blank.
+            graphics.fill(x+2, y+2, x+18, y+18, 0x7FAA2222);
+        } else {
+            graphics.renderFakeItem(item, x+2, y+2);
+            graphics.renderItemDecorations(font, item, x+2, y+2);
+        }
         // Cleared each frame so no tooltip lingers after the mouse leaves.
         tooltip = null;
         if (enable && isHovered) {
             graphics.fillGradient(RenderType.guiOverlay(), x+2, y+2, x+18, y+18, 0x80FFFFFF, 0x80FFFFFF, 0);
-            tooltip = () -> graphics.renderTooltip(font, item, mouseX, mouseY);
+            tooltip = missing
+                    ? () -> graphics.renderTooltip(font, MISSING_RESULT, mouseX, mouseY)
+                    : () -> graphics.renderTooltip(font, item, mouseX, mouseY);
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // An empty result has nothing to look up; let the click fall through to the screen.
+        if (item.isEmpty()) return false;
         // Only left and right buttons pass isValidClickButton, so the switch covers each accepted
-        // button.
+        // button. The default branch catches the two methods drifting out of step.
         if (enable && active && visible && isValidClickButton(button) && clicked(mouseX, mouseY)) {
             playDownSound(Minecraft.getInstance().getSoundManager());
             onClick(mouseX, mouseY, button);
             switch (button) {
                 case InputConstants.MOUSE_BUTTON_LEFT -> REIWrapper.openRecipes(item, REIWrapper.CRAFTING_CATEGORY);
                 case InputConstants.MOUSE_BUTTON_RIGHT -> REIWrapper.openUsages(item, REIWrapper.CRAFTING_CATEGORY);
+                default -> throw new IllegalStateException(
+                        "Mouse button " + button + " passed isValidClickButton but has no click action");
             }
             return true;
         }
@@ -74,7 +94,7 @@
     }
 
     /**
-     * Null unless enabled and hovered.
+     * Null unless enabled, hovered and holding a non-empty result.
      */
-    ItemStack getItem() { return enable && isHovered ? item : null; }
+    ItemStack getItem() { return enable && isHovered && !item.isEmpty() ? item : null; }
 }
